The SD, HD and FHD preset buttons do not show what will actually be streamed. At startup the highlight follows only the saved resolution. Changing bitrate, resolution or frame rate through the dialogs leaves the old highlight in place. For example, HD stays lit after the user picks 1500 kbps, although the HD preset means 1200 kbps.

A preset button should be highlighted only when all three current choices match that preset. If the user mixes settings by hand, no preset should appear selected. The highlight should update as soon as any of the three values changes.

Today the highlight on the three preset buttons is set in two places, and neither looks at the full selection. In initUIElements a switch on mSelectedResolutionIndex gives the selected background to one button: case 0 the SD button, case 1 HD, case 2 FHD. The comment above it admits the flaw: the highlight follows the resolution index only, even when the bitrate or frame rate came from a manual choice. In onClickSetParams every button is first reset to bg_rounded_box_normal, and then the pressed view gets bg_rounded_box_selected. The three dialog paths, updateBitrateInfo, updateResolutionInfo and updateFramerateInfo, change only their label and index. They never touch the buttons.

This causes two visible inconsistencies. First, at startup the restored indexes may not form a preset, yet one button still lights up. Say the saved bitrate index is 2, resolution 1 and frame rate 0. That is 1500 kbps at 1280x720 and 15 fps. The switch sees resolution 1 and highlights HD. The HD preset, though, is bitrate 1, resolution 1, frame rate 0, which is 1200 kbps. Second, once the user presses a preset and then changes one value in a dialog, the pressed button stays highlighted for a combination it no longer describes.

The cause is that the mapping from preset to parameters lives only as literals inside onClickSetParams. SD calls the updates with 0, 0, 0. HD uses 1, 1, 0 and FHD uses 2, 2, 1. Nothing else can ask "does the current selection equal preset N?". So I want one table holding those three rows, in the order bitrate index, resolution index, frame rate index. Both the preset click and the highlight will read from it.

With the table in place, the highlight becomes a pure function of the three selected indexes. A single method walks the SD, HD and FHD buttons in table order. A button gets bg_rounded_box_selected when all three of its row's indexes equal mSelectedBitrateIndex, mSelectedResolutionIndex and mSelectedFramerateIndex. Otherwise it gets bg_rounded_box_normal. The rows are all different, so at most one button can match. When nothing matches, all three show the normal background. That is the "custom" state the task asks for.

I call this refresh from every place an index can change while the buttons are bound. In initUIElements it replaces the switch. There fetchStreamParams has already restored the indexes, and the three preset buttons are already looked up just after that call, so the refresh sees the right values and non-null buttons. I also call it from updateBitrateInfo, updateResolutionInfo and updateFramerateInfo, each after the index is stored. These three methods serve both the dialog callbacks and onClickSetParams, so one hook in each covers every path. They are only reached from click handlers, after onCreate has run initUIElements, so the buttons always exist by then.

onClickSetParams becomes simpler. It no longer sets backgrounds itself. It picks the row by comparing the view with mSDParamsButton, then with mHDParamsButton, and falls back to row 2 otherwise, just like the current else branch. Then it feeds the row's three values through the three update methods. The last update triggers a refresh that highlights the matching button. For SD, HD and FHD that is the button that was pressed. The first two updates also refresh, so for a moment the highlight may reflect a half-applied preset. All of this runs on the main thread inside one click handler, so nothing is drawn in between and only the final state is seen.

I thought about a simpler approach the code itself hints at: clear all highlights whenever a dialog changes a value, and keep the press-to-highlight logic in onClickSetParams. That would fix the dialog case but not the startup case. It would also be wrong the other way round. If the user picks 1200 kbps, 1280x720 and 15 fps one by one in the dialogs, the selection is exactly HD, but HD would stay dark. Comparing against the table gets all of these cases right, and it keeps the preset definitions in one place.

I also considered keeping a separate "selected preset" index field and saving it in preferences. That would add a new stored key, and that key could disagree with the three saved indexes. Deriving the highlight from the indexes needs no new state and no change to the stored format. The keys "resolution", "frame_rate" and "bitrate" stay exactly as saveStreamParams writes them.

Here are some worked examples. With defaults, or after a fresh install, fetchStreamParams yields bitrate 1, resolution 1 and frame rate 0. Under the current lines the switch lights HD. Under the new lines row 1 (1, 1, 0) matches and HD lights up as well, so the common case looks the same. With the saved combination 2, 1, 0 from above, the current lines light HD. The new lines match no row, so all three buttons stay normal. Now start from HD and choose "18" in the frame rate dialog, giving 1, 1, 1. Today HD stays lit; with the change it is cleared. Choosing "15" again brings the selection back to 1, 1, 0 and HD lights up again. Pressing FHD sets 2, 2, 1 and highlights FHD, the same as today.

One behaviour changes slightly. At startup the refresh now also sets bg_rounded_box_normal explicitly on the buttons that do not match. Before, they kept whatever background the layout gave them. The reset in onClickSetParams already uses bg_rounded_box_normal as the unselected look, so the layout probably uses that drawable too. In that case nothing changes visually, but it is worth checking in the layout. Another edge case is a saved index outside the option arrays. That already breaks the label code earlier in initUIElements, and the refresh only compares integers, so it adds no new failure.

Two comments have to change to stay true. The Javadoc on the preset buttons says exactly one button gets the selected background, chosen in initUIElements from the saved resolution index and in onClickSetParams from the pressed button. After the change, at most one is highlighted, and the choice comes from matching all three indexes wherever they change. The comment above the old switch about following only the resolution index goes away with the switch. The comment before fetchStreamParams says it must run before the labels and preset highlight. That stays accurate, because the refresh reads the restored indexes.

Nothing outside the class is affected. The test code that opens the settings screen and presses back does not depend on the button backgrounds. Every stored value and every extra passed to the streaming screen is computed exactly as before. The public click handlers keep their names and signatures. updateResolutionInfo stays protected with the same parameter type, and the integer literals now come from the int table and autobox to Integer as before.

A test should pin down the behaviour through the public click handlers and the stored indexes. With default preferences, HD should be the only button with the selected background after creation. After seeding preferences with bitrate 2, resolution 1 and frame rate 0, no button should be selected. Pressing SD should select SD alone and should show 800, 640x480 and 15 in the labels. After that, calling the frame rate update with index 1 should clear every highlight, and setting index 0 again should restore SD. Finally, saveStreamParams on stop should still write the three indexes under the same keys.

@@ -84,8 +84,9 @@
 	private TextView mResolutionTV = null;
 	private TextView mFramerateTV = null;
 	/**
-	 * Preset buttons; exactly one gets the selected background, chosen in initUIElements from the
-	 * saved resolution index and in onClickSetParams from the pressed button.
+	 * Preset buttons; at most one gets the selected background, the one whose row in
+	 * PRESET_PARAM_INDEXES matches all three selected indexes. refreshPresetHighlight sets it
+	 * whenever an index changes.
 	 */
 	private Button mSDParamsButton = null;
 	private Button mHDParamsButton = null;
@@ -125,6 +126,15 @@
      * Default index 0 gives 15 frames per second.
      */
     private int mSelectedFramerateIndex = 0;
+    /**
+     * Presets for the SD, HD and FHD buttons, in that order; each row holds the bitrate,
+     * resolution and frame rate indexes that the preset selects.
+     */
+    private static final int[][] PRESET_PARAM_INDEXES = {
+    		{ 0 , 0 , 0 },
+    		{ 1 , 1 , 0 },
+    		{ 2 , 2 , 1 }
+    };
 	//直播间信息
 	private String mRoomTitle = "";
 	/**
@@ -268,19 +278,9 @@
 		mFramerateTV = (TextView) findViewById(R.id.tv_framerate_value);
 		mFramerateTV.setText(String.valueOf(mSupportedFramerateValues[mSelectedFramerateIndex]));
 		
-		// The highlight follows the resolution index only, even when the bitrate or frame rate
-		// came from a manual choice.
-		switch (mSelectedResolutionIndex) {
-			case 0:
-				mSDParamsButton.setBackgroundResource(R.drawable.bg_rounded_box_selected);
-				break;
-			case 1:
-				mHDParamsButton.setBackgroundResource(R.drawable.bg_rounded_box_selected);
-				break;
-			case 2:
-				mFHDParamsButton.setBackgroundResource(R.drawable.bg_rounded_box_selected);
-				break;
-		}
+		// A preset is highlighted only when the restored bitrate, resolution and frame rate all
+		// match it; a mixed selection leaves every preset button normal.
+		refreshPresetHighlight();
 		
 		mAvatarIV = (ImageView) findViewById(R.id.iv_avatar);
 		mStartButton =  (Button) findViewById(R.id.btn_start);
@@ -573,6 +573,7 @@
 		// Uses the dialog index directly on the value array and stores it for saveStreamParams.
 		mBitrateTV.setText(String.valueOf(mSupportedBitrateValues[index]));
 		mSelectedBitrateIndex = index;
+		refreshPresetHighlight();
 	}
 	
 	//分辨率按钮的回调，代码与上面修改房间类似
@@ -589,6 +590,7 @@
 		// Same pair lookup as in initUIElements, for example index 0 shows "640x480".
 		mResolutionTV.setText(mSupportedResolutionValues[index * 2] + "x" + mSupportedResolutionValues[index * 2 + 1]);
 		mSelectedResolutionIndex = index;
+		refreshPresetHighlight();
 	}
 	
 	//帧率按钮的回调，代码与上面修改房间类似
@@ -604,6 +606,7 @@
 	private void updateFramerateInfo(Integer index) {
 		mFramerateTV.setText(String.valueOf(mSupportedFramerateValues[index]));
 		mSelectedFramerateIndex = index;
+		refreshPresetHighlight();
 	}
 	
 	/**
@@ -682,25 +685,34 @@
 	
 	//设置参数的按钮的回调
 	public void onClickSetParams(View v) {
-		//先把所有按钮设置成正常
-		mSDParamsButton.setBackgroundResource(R.drawable.bg_rounded_box_normal);
-		mHDParamsButton.setBackgroundResource(R.drawable.bg_rounded_box_normal);
-		mFHDParamsButton.setBackgroundResource(R.drawable.bg_rounded_box_normal);
-		//设置这个选中的按钮
-		v.setBackgroundResource(R.drawable.bg_rounded_box_selected);
-		//根据选中的按钮记录推流参数
+		//根据选中的按钮找到对应的预设
+		int preset;
 		if (mSDParamsButton == v) {
-			updateBitrateInfo(0);
-			updateResolutionInfo(0);
-			updateFramerateInfo(0);
+			preset = 0;
 		} else if (mHDParamsButton == v) {
-			updateBitrateInfo(1);
-			updateResolutionInfo(1);
-			updateFramerateInfo(0);
+			preset = 1;
 		} else {
-			updateBitrateInfo(2);
-			updateResolutionInfo(2);
-			updateFramerateInfo(1);
+			preset = 2;
+		}
+		//记录推流参数；按钮高亮由refreshPresetHighlight()根据参数更新
+		updateBitrateInfo(PRESET_PARAM_INDEXES[preset][0]);
+		updateResolutionInfo(PRESET_PARAM_INDEXES[preset][1]);
+		updateFramerateInfo(PRESET_PARAM_INDEXES[preset][2]);
+	}
+	
+	/**
+	 * Highlights the preset button whose bitrate, resolution and frame rate indexes all match the
+	 * current selection and resets the others; when no preset matches, none is highlighted.
+	 */
+	private void refreshPresetHighlight() {
+		Button[] presetButtons = { mSDParamsButton , mHDParamsButton , mFHDParamsButton };
+		for (int i = 0; i < presetButtons.length; i++) {
+			int[] preset = PRESET_PARAM_INDEXES[i];
+			boolean matches = preset[0] == mSelectedBitrateIndex
+					&& preset[1] == mSelectedResolutionIndex
+					&& preset[2] == mSelectedFramerateIndex;
+			presetButtons[i].setBackgroundResource(matches
+					? R.drawable.bg_rounded_box_selected : R.drawable.bg_rounded_box_normal);
 		}
 	}
 
